When a building has more floors than fit, the floor chooser ends in a "…" row that opens the full list. If the selected floor is one of those left out, no row is checked and nothing tells the user which floor is on display. Let a chooser opt in to having that last row stand in: checked, and showing the selected floor's name ahead of the "…", while a click still opens all floors. Code using the chooser should also be able to ask which row carries the check. Choosers that do not opt in must look and behave as today.

The null entry is bound in a fixed way today: its text is always "…" and its checked state is always false. Nothing in that branch looks at selectedItem. That is right as long as the selected floor has a row of its own, but it loses information as soon as the selected floor is one of those the more row stands for. Then the chooser shows several unchecked floors and an unchecked "…", which looks the same as having no selection at all.

This state is easy to reach. The click handler builds a second adapter for the complete list of floors, and the observer copies the selected location into selectedItem and calls refresh. So a user can open the full list, pick a floor that the short chooser leaves out, and come back to a chooser without any check. The adapter already holds everything needed to do better: the list, the selected floor and the null row.

I want the more row to take over the check in exactly that case and to show the floor's name. Checking the row while leaving the text at "…" would only say that the selection is somewhere else. Showing the bare name would make the row look like an ordinary floor, although a click on it still passes null to moreClickHandler and opens all floors. So the text becomes the name, a space and the ellipsis, which tells the user both things. The click listener stays as it is.

The alternative would be for whoever fills the list to swap the selected floor into the visible rows. That changes which floors are listed and possibly their order, and it has to be redone on every selection change. Here the list stays as passed, and only the binding of the rows depends on the selection, so a plain refresh is enough to bring it up to date.

It has to be an option that is off by default. Existing choosers expect "…" and an unchecked last row, and a wider text may not suit every layout. I follow the pattern of the class: a public field, moreRowShowsSelection, beside selectedItem, and a setter that stores the value and calls refresh, just as setItems ends in refresh. A further constructor argument would also work, but the three-argument constructor is already used for both the chooser and the full list, and a boolean behind two handlers reads poorly at the call.

The rule for which row is checked should live in one place, so I add checkedPosition. It starts from selectedPosition and returns that whenever the selected floor has a row. Otherwise, with the option on and a selection set, it looks for the null entry and returns its index. In every other case the answer is -1. The binding of the null row then only compares its own position with checkedPosition. Since selectedPosition never reports the more row, a match there means that the row stands in, and selectedItem is then certainly set, so reading its name is safe.

I leave selectedPosition itself alone. Its callers probably use it to find the real row of the floor, and returning the more row from it would change what they get. Its comment does need care, though: "-1 where it isn't shown" becomes ambiguous once the more row can show the floor's name. It should say that -1 means no row of its own, and point to checkedPosition for the other question.

Take the entries 4, 3, 2, 1 and null, with B1 selected. Under the present lines the row at index 4 reads "…" and is unchecked. With the option on, selectedPosition gives -1, checkedPosition finds the null entry at 4, and that row reads "B1 …" and is checked. With the option off, checkedPosition gives -1, which matches no row, so the text is "…" and the check stays away, as now.

With the same entries and floor 2 selected, selectedPosition gives 2 and checkedPosition passes that on whatever the option says. Position 4 does not equal 2, so the more row keeps its "…" and stays unchecked. With no selection at all, checkedPosition returns -1 before it looks for a null entry. In a list without a null entry, such as one that holds every floor, the search runs through and also ends in -1, so the option has no effect there. I write that search as a loop instead of calling indexOf(null), because some immutable lists throw on a null argument and the adapter takes whatever list it is given.

Two limits are worth knowing. The selected value comes from the view model's selected location; if that can be something other than a floor of this building, its name would appear in the more row as well, so that has to be checked before a chooser switches the option on. Also, a long name followed by the ellipsis needs more width than the name alone and may wrap inside the fixed row height. Floor names are probably short enough, and being able to leave the option off covers the rest. The cost is small: the extra walk over the entries happens only when the more row is bound.

A test should pin down the text and checked state of the null row for a hidden selection with the option on and off, for a visible selection, and for none. It should check that a click on the row in its stand-in state still passes null to moreClickHandler. For positions, it should cover selectedPosition staying at -1 while checkedPosition gives the more row, and both being -1 for a hidden floor in a list without a null entry. Finally, moving the selection from a hidden floor to a listed one and calling refresh should bring the plain "…" back.

@@ -21,6 +21,8 @@
 /**
  * The rows of a floor chooser: one checkable row per floor, each rowHeight pixels high, and where
  * not all floors fit, a last "more" row (a null entry). The selected floor is matched by key.
+ * Where the selected floor is among those left out, the more row can stand in for it, see
+ * moreRowShowsSelection.
  */
 public final class FloorChooserRecyclerAdapter extends RecyclerView.Adapter<FloorChooserRecyclerAdapter.ViewHolder> {
     public final int rowHeight;
@@ -32,6 +34,12 @@
      * new check.
      */
     public DataView selectedItem;
+    /**
+     * Whether the more row is checked and names the selected floor while that floor has no row of
+     * its own. Off by default, which leaves the more row a plain, unchecked "…". Like selectedItem
+     * it takes effect with the next refresh(), which setMoreRowShowsSelection calls itself.
+     */
+    public boolean moreRowShowsSelection;
 
     public FloorChooserRecyclerAdapter(int rowHeight, FloorClickHandler floorClickHandler, FloorClickHandler moreClickHandler) {
         this.rowHeight = rowHeight;
@@ -44,12 +52,24 @@
         refresh();
     }
 
+    /**
+     * Turns moreRowShowsSelection on or off and rebinds the rows, so that the more row takes over
+     * or gives up the check.
+     */
+    public final void setMoreRowShowsSelection(boolean moreRowShowsSelection) {
+        this.moreRowShowsSelection = moreRowShowsSelection;
+        refresh();
+    }
+
     /** Rebinds every row, since the selected floor may have moved anywhere. */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
-    /** The row of the selected floor, -1 where it isn't shown. */
+    /**
+     * The row of the selected floor, -1 where it has no row of its own. That holds even while the
+     * more row stands in for it; checkedPosition() tells which row carries the check.
+     */
     public final int selectedPosition() {
         if (selectedItem == null) {
             return -1;
@@ -59,6 +79,24 @@
             // Null entries are skipped, so the more row is never reported as the selected
             // position.
             if (item != null && item.toKey().equals(selectedItem.toKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that carries the check: the row of the selected floor or, with moreRowShowsSelection
+     * on, the more row standing in for it. -1 where no row is checked.
+     */
+    public final int checkedPosition() {
+        int position = selectedPosition();
+        if (position != -1 || selectedItem == null || !moreRowShowsSelection) {
+            return position;
+        }
+        // Not items.indexOf(null), which some immutable lists answer with an exception.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
                 return i;
             }
         }
@@ -84,8 +122,12 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         final DataView item = items.get(position);
         if (item == null) {
-            holder.textView.setText("…");
-            holder.textView.setChecked(false);
+            // checkedPosition gives a null row only where it stands in for a selected floor without
+            // a row of its own, so selectedItem is never null when this is true.
+            boolean standsIn = position == checkedPosition();
+            // The ellipsis stays behind the name, since a click still asks for all floors.
+            holder.textView.setText(standsIn ? selectedItem.getName() + " …" : "…");
+            holder.textView.setChecked(standsIn);
             // The more row passes null on, which FloorClickHandler takes as a request to list all
             // floors.
             holder.textView.setOnClickListener(v -> moreClickHandler.onClick(null));
